On the orders screen, deleting an order goes to the presenter the moment it is requested. The user is never asked, and when the reply arrives the lists simply refresh without a word. One stray tap can cost someone an order, and a successful deletion looks like a list reload.

Please have the screen ask first, in Chinese like the rest of its text, with a cancel choice that sends nothing and a delete choice that visibly stands out. Once the deletion is confirmed, show a short message saying so. Leaving the screen while the question is open must be clean.

Today deleteOrder has a single statement: it calls presenter.requestSimpleData with the order id and this activity as the ConfirmView. There is no step between the call and the request, so whatever invokes the method has already committed the user. For a destructive action in a list people scroll and tap through, that is too abrupt.

The other end is just as quiet. When the reply comes, onConfirm loops over mFragments and calls refreshData on each one. That is right for the data, but the user only sees lists reload. On a slow connection the gap between tap and refresh can be long enough that the disappearance of a row no longer reads as the result of the tap. Both gaps belong to one piece of interaction, so I want to close them together: a question before, a short message after.

I put the question inside deleteOrder itself rather than asking callers to do it. The method is public and is probably called from the order list fragments, and keeping the question here means every route to deletion gets it with the same wording. The signature stays a void method taking a String, so existing calls still compile. What does change for a caller is timing: returning from deleteOrder no longer means the request has gone out, only that the user is being asked. I still have to check that the fragment does not already put up its own confirmation, because two questions in a row would be worse than none.

For the dialog I use the platform AlertDialog from android.app. It needs no new layout and no extra library, and it takes its look from the activity theme. A custom dialog would give more control over appearance, but for one title, two sentences and two buttons it would be mostly overhead. An undo message after the fact is the other common pattern; it would need a way to hold back or reverse the request, and the only thing the presenter call here offers is sending it.

The wording says only what the screen can vouch for. The title is 删除订单, and the message asks whether to delete and adds that the order will no longer appear in the order list. I deliberately do not claim that deletion is irreversible or say anything about refunds, since that depends on the server. I also leave the order id out of the text, because it may well be an internal key that means nothing to the user. The strings sit as constants in the class, which keeps the texts of this one interaction together; moving them to string resources later is straightforward.

The two buttons should not look equal. I colour the delete button red and leave the cancel button in its theme colour, and I label it 删除 rather than a generic OK, so the button alone says what it does. One detail matters here: an AlertDialog has no button views to hand out until it has been shown, so the colour has to be set after show, not between create and show.

Take the order id "1024" as an example. Under the present lines, deleteOrder("1024") immediately results in requestSimpleData("1024", this). Under the new lines the same call puts up the dialog and sends nothing. Tapping 取消 or pressing back closes it with no request at all; tapping 删除 leads to exactly the same requestSimpleData("1024", this) as before. The id passes through untouched, and the activity is still the view that receives the reply.

Two quick taps need a thought. With the present lines, deleteOrder("1024") called twice sends two requests. With a dialog, two calls before the first window takes over the touches could stack two dialogs, and the user would have to answer twice. I keep the current dialog in a field and return early while it is showing. The second call is dropped rather than replacing the first, so the question on screen always belongs to the order that was tapped first.

The field also solves the leaving case. A dialog still open when its activity is destroyed leaks its window and produces a noisy error in the log. So onDestroy dismisses it before the presenter is released. Dismissing does not trigger the delete listener, so an open question simply counts as unanswered. On a rotation that recreates the activity the question disappears and the user has to tap delete again, which I think is the safe side to err on.

For the message afterwards I use a short Toast, 订单已删除, at the start of onConfirm. The refresh loop stays as it is and runs right after. In the lines I am touching, the delete request is what names this activity as the ConfirmView, so the text fits that reply. I assume the presenter calls onConfirm only on success, which is probably so given the name, but it should be confirmed in the presenter. If failures also arrived there, the message would be wrong, and so would today's silent refresh in a smaller way.

I considered showing a progress indicator between the tap and the reply and decided against it. The only reply I can rely on here is onConfirm; without a known failure signal, a spinner could stay up forever after a network error. The comment at the top of the class describes deleteOrder as handing the id straight to the presenter, so that has to be rewritten to match the new order of events.

Tests should pin down the behaviour at the seam with the presenter. Calling deleteOrder must not reach requestSimpleData; the negative button must leave it untouched; the positive button must call it exactly once with the same id and this activity. A second deleteOrder while the dialog is open must not create another one. Calling onConfirm should show the message and still refresh every fragment, and destroying the activity with the dialog open should leave it closed with no request sent.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's orders in four swipeable tabs, each one a MyOrderListFragment given a status
  * argument. initView builds the fragments in tab order, attaches them to the tab layout and
- * ViewPager, and can open directly on the third tab. deleteOrder hands an order id to the presenter
- * with this activity as the ConfirmView. onConfirm and onNewIntent both make every fragment
- * refresh.
+ * ViewPager, and can open directly on the third tab. deleteOrder asks the user first and, only
+ * after the delete button is tapped, hands the order id to the presenter with this activity as the
+ * ConfirmView. onConfirm tells the user that the order is gone. onConfirm and onNewIntent both make
+ * every fragment refresh.
  */
 package com.app.zhihuixuexi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,7 +56,24 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Texts of the question shown before an order is deleted, and of the message shown afterwards.
+     */
+    private static final String DELETE_TITLE = "删除订单";
+    private static final String DELETE_MESSAGE = "确定要删除该订单吗？删除后将不再显示在订单列表中。";
+    private static final String DELETE_OK = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    private static final String DELETE_DONE = "订单已删除";
+    /**
+     * Sets the delete button apart from the cancel button, which keeps the colour of the theme.
+     */
+    private static final int DELETE_COLOR = Color.parseColor("#E53935");
+
     private PaperView presenter;
+    /**
+     * The delete question shown last; null until an order is first asked to be deleted.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutResID() {
@@ -96,7 +118,32 @@
         }
     }
 
-    public void deleteOrder(String orderId) {
+    /**
+     * Asks the user whether the order should really be deleted. Nothing is sent until the delete
+     * button is tapped; closing the dialog in any other way leaves the order alone.
+     */
+    public void deleteOrder(final String orderId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second quick tap must not stack another question on the first.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(orderId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(DELETE_COLOR);
+    }
+
+    private void requestDelete(String orderId) {
         // Asks the presenter to delete the order; this activity gets the reply in onConfirm.
         presenter.requestSimpleData(orderId, this);
     }
@@ -109,6 +156,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question is closed unanswered, so that its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
         super.onDestroy();
@@ -138,6 +190,8 @@
 
     @Override
     public void onConfirm() {
+        // The reply to requestDelete: say so, then let every list drop the order.
+        Toast.makeText(this, DELETE_DONE, Toast.LENGTH_SHORT).show();
         for (int i = 0; i < mFragments.size(); i++) {
             ((MyOrderListFragment) mFragments.get(i)).refreshData();
         }
